On the year-end page, the titles, subtitles and close control are white and sit directly on whatever background image the state supplies. If that image is bright or busy in those areas, the text is hard to read and the ✕ can disappear, leaving the user without an obvious way out.

When a background image is configured, the page should keep the text and the close control readable on any picture, at any screen height and text length, while leaving the rest of the picture undimmed. Without a background image, the page should look as it does today, and the existing call must keep working.

The page draws `GlideImage` over the full screen with `ContentScale.Crop`, then puts the ✕ and the text column on top, all but the button and its label in `Color.White`. Nothing lies between the picture and the text. White works on the fixed backdrop colour `0xFF005D63`, but once `backgroundImageUrl` is non-empty, the contrast depends entirely on the picture, which this code does not control.

The obvious fix is one gradient over the whole screen, tied to fractions of its height. I decide against it because the column is aligned to `BottomStart` and grows upwards with its content. On a short screen, or with titles that wrap, the first title can rise into the part where such a gradient is still almost transparent. Dimming the whole picture evenly would avoid that, but it would also dull the parts that carry no text. Changing the text colour does not help either, since dark text fails on dark pictures in the same way.

So I attach the shading to the elements that need it. The column gets a background that fades from transparent to 60% black over its first 72 dp and stays at 60% black below that. The top padding becomes the same 72 dp, so the first title starts where the fade ends. Because the background belongs to the column, it follows the text however tall it becomes. The default clamp behaviour of `Brush.verticalGradient` holds the last colour past `endY`, so one fixed pixel distance is enough, and `LocalDensity` converts it from dp.

Take a pure white picture. Today each pixel behind a title is 255, 255, 255, so white text has a contrast ratio of 1:1 and is invisible. With 60% black over it, the pixel becomes 102, 102, 102, and white text on that grey has a ratio of about 5.7:1. On a display with density 3, the fade covers 216 pixels, and everything in the column below that has the full shade.

With an empty `backgroundImageUrl`, the column must keep `padding(24.dp)` and no background. The close control needs the same care: `ButtonDefaults.textButtonColors` takes a `backgroundColor` whose default is transparent, so passing `Color.Transparent` in that case keeps its look. With an image it gets the same 60% black. I prefer this to a background on the modifier because the button then fills its own shape, and its placement stays as it is.

The order of modifiers matters. `fillMaxWidth` and `background` have to come before `padding`, so that the shade reaches the screen edges and not just the text bounds. Start, end and bottom padding stay at 24 dp, so text that fits keeps its position. The cost is that the column has 48 dp less height for text when an image is configured, which only matters when the content nearly fills the screen. I accept that in return for a soft upper edge.

The shade depends on whether an address is configured, not on whether Glide has finished loading. While the image is loading, or if it fails, the shade lies on the backdrop colour, which only makes it darker, so white stays readable. Waiting for the load to succeed would make the shading appear suddenly and would need load state that this code does not track. The activity passes only its state to `YearEndScreen`, so the signature can stay as it is. The descriptive comments need to mention the shading.

A screenshot test should cover a white image with short titles, the same image with titles that wrap, and a short landscape window, checking that the area behind every text line is about 102 grey. Another should check that the middle of the picture above the column keeps its original colour. A third should use an empty address and confirm that neither the column nor the ✕ has any shading.

@@ -2,8 +2,9 @@
  * Draws a full-screen year-end page from a YearEndState, reading only its strings and fetching
  * nothing itself. A fixed backdrop colour sits under an optional cropped image, and a close
  * control in the top-end corner finishes the hosting activity. A bottom-start column stacks two
- * large titles, two subtitles and an optional button that opens the state's link. An empty image
- * address or an empty link drops the image or the button.
+ * large titles, two subtitles and an optional button that opens the state's link. Over an image,
+ * dark shading behind the column and the close control keeps their white text readable. An empty
+ * image address drops the image and its shading, and an empty link drops the button.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable
 
@@ -14,24 +15,41 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import yearend.YearEndState
 
-/** The year-end review page: its background image, titles and subtitles, a call to action that opens its link, and a close control. */
+/** The year-end review page: its background image, shaded titles and subtitles, a call to action that opens its link, and a close control. */
 object YearEndComposables {
+    // Dark enough for white text to stay readable even on a pure white picture.
+    private val imageShade = Color.Black.copy(alpha = 0.6f)
+
+    // Height over which the shade behind the text fades in; the text starts below it.
+    private val shadeFadeHeight = 72.dp
+
+    /** Fades from transparent to [imageShade] over [shadeFadeHeight], then keeps that shade to the bottom. */
+    @Composable
+    private fun textShade(): Brush {
+        val fadeEnd = with(LocalDensity.current) { shadeFadeHeight.toPx() }
+        return Brush.verticalGradient(listOf(Color.Transparent, imageShade), endY = fadeEnd)
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun YearEndScreen(state: YearEndState) {
@@ -39,16 +57,26 @@
         // The backdrop colour shows wherever no image is drawn, either because the address is
         // empty or because Glide has not yet loaded it.
         Box(Modifier.fillMaxSize().background(Color(0xFF005D63))) {
-            if (state.backgroundImageUrl.isNotEmpty()) {
+            val hasImage = state.backgroundImageUrl.isNotEmpty()
+            if (hasImage) {
                 GlideImage(model = state.backgroundImageUrl, contentDescription = null,
                     modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
             // The safe cast makes the close control do nothing when the context is not an
             // Activity, instead of throwing.
-            TextButton(onClick = { (context as? Activity)?.finish() }, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+            TextButton(onClick = { (context as? Activity)?.finish() }, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                colors = ButtonDefaults.textButtonColors(backgroundColor = if (hasImage) imageShade else Color.Transparent)) {
                 Text("✕", color = Color.White)
             }
-            Column(Modifier.align(Alignment.BottomStart).padding(24.dp)) {
+            // The shade belongs to the column, so it grows with the text. It comes before the
+            // padding in order to reach the screen edges.
+            val textModifier = if (hasImage) {
+                Modifier.fillMaxWidth().background(textShade())
+                    .padding(start = 24.dp, top = shadeFadeHeight, end = 24.dp, bottom = 24.dp)
+            } else {
+                Modifier.padding(24.dp)
+            }
+            Column(Modifier.align(Alignment.BottomStart).then(textModifier)) {
                 Text(state.title, color = Color.White, fontSize = 28.sp)
                 Text(state.title2, color = Color.White, fontSize = 28.sp)
                 Text(state.subtitle, color = Color.White, modifier = Modifier.padding(top = 16.dp))
